On the comment detail screen, deleting a second comment before the first delete is answered makes both answers report the second comment, so the first is never reported as deleted. Please let several deletes run side by side, each answer reported for the comment it belongs to. Asking again to delete a comment whose delete is still unanswered should send nothing.

Right now deleteComment writes the id into the single field deletingCommentId, builds the request and enqueues it with deleteCallback, one object shared by every delete. As the comment there says, that callback gets no id of its own and reports whatever the field holds. This works only while one delete is running at a time. Nothing in deleteComment waits for an answer or checks whether a request is already out, so the field simply belongs to whoever wrote it last.

Take two deletes, "11" and then "12", with "12" requested before "11" is answered. Today the field holds "12" when the first answer arrives, so the view is told about "12", and then about "12" again when the second answer comes. "11" is gone on the server but is never reported. With the new lines the answer for "11" puts "11" back into the field just before handing over, and the answer for "12" does the same with "12", whichever order they arrive in. A double tap on "11" sends two identical requests today; with the new lines the second call finds "11" already pending and returns before sending anything.

The fix is to give each request a thin callback that knows its own id and passes the result on to deleteCallback. I could turn deleteCallback itself into a function taking an id, but it is a public property and other code may refer to it, so I leave it and its contract alone: it still reports deletingCommentId, and the wrapper makes sure that value is right at that moment. Refusing every delete while one is running would also avoid the mix-up, but it would silently drop a legitimate request for a different comment, which is worse for the user than the present behaviour.

The pending ids live in a private set. The id leaves the set on both failure and response, before anything is delegated, so a failed delete can be tried again straight away and nothing stays blocked if the shared callback decides not to report. One visible side effect is that deletingCommentId can move back to an earlier id when an older request is answered. It is still set when a request starts, so a caller that reads it right after a deleteComment call that sends a request gets what it gets today. The set is not synchronised; the callbacks probably arrive on the main thread, since they end up at the view, but that is worth confirming in NetRequestProxy.

A test should hold back the answers to two deletes, release them in both orders and expect each id to be reported exactly once. It should also check that a repeated call for a pending id enqueues a single request, that the same id can be sent again after a failure, and that a lone delete reports its id as before.

@@ -29,6 +29,9 @@
     public var pageFrom = "0"
     public var deletingCommentId = ""
 
+    // Ids of the comments whose delete request is still unanswered.
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     override fun createPageList(): CommentDetailPresenter {
         return createCommentDetailModel()
     }
@@ -56,12 +59,36 @@
         return CommentDetailPresenter(commentId, "", pageFrom.toInt())
     }
 
+    /**
+     * Deletes a comment. Several comments may be deleted side by side; a repeated call for a
+     * comment whose request is still unanswered does nothing.
+     */
     public fun deleteComment(commentId: String) {
-        // Stored because the shared callback gets no id of its own and reports this one.
+        if (!pendingDeleteIds.add(commentId)) {
+            return
+        }
         deletingCommentId = commentId
         val body = ReqOfCommentDelete()
         body.commentId = commentId
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().commentDelete(body), deleteCallback)
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().commentDelete(body), createPendingCallback(commentId))
+    }
+
+    private fun createPendingCallback(pendingId: String) = object: Callback<RespOfCommentDelete> {
+        override fun onFailure(call: Call<RespOfCommentDelete>, t: Throwable) {
+            pendingDeleteIds.remove(pendingId)
+            deleteCallback.onFailure(call, t)
+        }
+
+        override fun onResponse(
+            call: Call<RespOfCommentDelete>,
+            response: SsResponse<RespOfCommentDelete>
+        ) {
+            pendingDeleteIds.remove(pendingId)
+            // Set again because the shared callback gets no id of its own and reports this one,
+            // and another delete may have been started in the meantime.
+            deletingCommentId = pendingId
+            deleteCallback.onResponse(call, response)
+        }
     }
 
     val deleteCallback = object: Callback<RespOfCommentDelete> {
